When several images are uploaded together and one upload fails, the whole batch stops. The other uploads are cancelled even though they may still succeed. Their views keep showing the "uploading" picture forever, so the user cannot tell which images made it and which need another try. When two uploads fail, only the first failure is shown.

A failed image should affect only its own view. Every other image in the batch should still finish and show its uploaded picture. Every image that failed should show the failure picture. Single-image uploads should behave exactly as they do now.

The list method zips view ids with images and hands each pair to `flatMap`, which subscribes to one single-image upload observable per pair. Each inner observable ends with either one error or one result. The plain `flatMap` overload terminates as soon as any inner source errors. It disposes all other inner subscriptions and passes that single error downstream. Disposing an inner observable does not stop the Qiniu upload itself. It does dispose the emitter, so when that upload's completion handler later calls `onNext`, the result is silently dropped.

On the observer side, the `QiniuUploadError` branch of `onError` sets the failure image only on the view named by the error. Its comment says that views still waiting keep the uploading image. Together these make the batch case broken. Take view ids A, B, C paired with three images, where B's upload is rejected first. Today the stream errors with B's error, and A and C are disposed. The observer marks B as failed, and A and C show "uploading" indefinitely, even if their files reached storage. If B and C both fail, only whichever failure arrives first is ever reported.

The fix belongs in the batch stream, not in the observer alone. The operator already has an overload, `flatMap(mapper, delayErrors)`. With `true`, it lets every inner source run to its end and delivers errors only after all of them have terminated. With the same A, B, C input and B failing, A and C each reach `onNext`, get recorded in `loadedIDs` and have their uploaded image displayed. Only then does B's error arrive, and B is marked failed.

I considered a different approach: have the observer mark every view without a result as failed on any upload error. That would at least clear the stuck "uploading" pictures. But it would report A and C as failed while their uploads might well be complete on the server, which is wrong. Another option is to swallow per-image errors inside each inner observable with `onErrorResumeNext`. That would hide failures from the observer's error path entirely, and the observer could no longer show the failure image through the existing mechanism. Delaying errors keeps the existing error types and the existing UI contract.

Delayed errors bring one new shape. When more than one inner source fails, RxJava bundles them into a `CompositeException`. When only one fails, it passes that throwable through unchanged. So `onError` has to unpack a composite and treat each contained throwable on its own terms. Each `QiniuUploadError` contributes its view id to a set of failed ids. Anything else, such as an exception thrown while resizing or writing the temp file, counts as a general error and is logged with the same "upload error: " text as today.

Then, with an activity present, every failed id gets the failure image. This is done directly by id, as now, so it does not depend on the id also appearing in `viewIDS`. If there was a general error, every id in `viewIDS` that has neither a result in `loadedIDs` nor already a failure image also gets the failure image, which matches today's general-error branch.

For B and C failing in the A, B, C batch, the observer receives one result for A followed by a composite of two `QiniuUploadError`s. B and C are both marked failed and A keeps its uploaded image. For a batch where one image fails to resize, the other uploads finish first. The general error then marks every view still without a result, which now means exactly the views whose images never arrived.

The single-image method is untouched. Its callers pass one id, get at most one error, and that error is never a composite. Both branches therefore behave as before: an upload failure marks that view, and a general error marks the view if it got no result.

Zip behaviour is unchanged: surplus view ids still get no upload. Those views remain in "uploading" after a clean batch, as they do today. After a batch with a general error they are marked failed, as today. Disposal from the activity through `disposables` still propagates upstream and cancels everything, because delaying errors does not affect downstream disposal. The comment on `onError` describes the old behaviour and needs to be rewritten. The new code needs imports for `CompositeException` and `List`.

A test should build a batch of three view ids and three images in which the middle upload fails. It should check that the observer receives two `onNext` calls before a single `QiniuUploadError`. It should also check that a batch with two failing uploads ends in a `CompositeException` carrying both view ids. A single-image failure should still arrive as a bare `QiniuUploadError`.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -68,6 +70,9 @@
 
         // zip pairs items by position and stops at the shorter source; three view ids and two
         // images give two uploads, and the third view id gets none.
+        // flatMap delays errors, so a failed upload does not cancel the others in the batch; the
+        // errors arrive after every upload has finished, several of them bundled in a
+        // CompositeException.
         return Observable.zip(viewIDObservable, imageDataObservable,
                 new BiFunction<Integer, ImageData, ViewSendObject>() {
                     @Override
@@ -83,7 +88,7 @@
                 return createUploadQiniuObservable(viewSendObject.getImageData().getPath(),
                         viewSendObject.getViewID(), taskID, upTokenHelper);
             }
-        });
+        }, true);
 
     }
 
@@ -213,20 +218,36 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // An upload failure marks its view as failed, and views still waiting keep the
-                // uploading image. Other errors are logged and mark every view without a result
-                // as failed.
-                if (e instanceof QiniuUploadError) {
-                    L.d("msg----", "QiniuUploadError");
-                    if (activity != null) {
-                        ((UpLoadImageView) activity.findViewById(((QiniuUploadError) e).getViewID()))
+                // Batch errors arrive after every upload has finished, alone or bundled in a
+                // CompositeException. Each upload failure marks its own view as failed. Other
+                // errors are logged and mark every view without a result as failed.
+                List<Throwable> errors = new ArrayList<>();
+                if (e instanceof CompositeException) {
+                    errors.addAll(((CompositeException) e).getExceptions());
+                } else {
+                    errors.add(e);
+                }
+
+                Set<Integer> failedIDs = new HashSet<>();
+                boolean generalError = false;
+                for (Throwable error : errors) {
+                    if (error instanceof QiniuUploadError) {
+                        L.d("msg----", "QiniuUploadError");
+                        failedIDs.add(((QiniuUploadError) error).getViewID());
+                    } else {
+                        L.d("msg----", "upload error: " + error);
+                        generalError = true;
+                    }
+                }
+
+                if (activity != null) {
+                    for (Integer viewID : failedIDs) {
+                        ((UpLoadImageView) activity.findViewById(viewID))
                                 .setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
                     }
-                } else {
-                    L.d("msg----", "upload error: " + e);
-                    if (activity != null) {
+                    if (generalError) {
                         for (Integer viewID : viewIDS) {
-                            if (!loadedIDs.contains(viewID)) {
+                            if (!loadedIDs.contains(viewID) && !failedIDs.contains(viewID)) {
                                 ((UpLoadImageView) activity.findViewById(viewID))
                                         .setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
                             }
